A Google Pay payment can leave the checkout waiting forever. This happens when the launcher was never initialised, when a second payment replaces the first, when the intent has no id to poll, and when status fetches go unanswered after the sheet completes. Worse, a late status answer for the first payment can settle the second one. Each payment should be settled only by its own results. In all four cases its promise should be rejected: as canceled for a replaced payment, otherwise with the existing general Google Pay error. For unanswered fetches, allow about a minute of polling first.

The processor keeps the running payment in two loose fields, `intentId` and `pendingPromise`, and every callback reads whatever those fields hold at the moment it fires. Nothing ties a launcher result, a tick or a fetched intent to the payment that caused it. As long as one payment runs from start to finish on a healthy connection, that is enough. The gaps appear when a second payment starts, or when the expected answer never comes.

The most serious case is a late fetch. Say payment A has completed its sheet and a fetch for A is on its way when `processPayment` is called for payment B. The fields now hold B's id and B's promise. When A's fetch is fulfilled with status `succeeded`, `processIntent` takes `pendingPromise`, finds it unsettled and resolves it with A's intent. B is reported as paid although its sheet may still be open, and `stopPolling` then clears the state that B needs.

In the same sequence A's own promise is simply dropped. The present comment says so: the earlier promise is no longer reachable. Whoever waits on A gets neither a value nor an error. The poller that A started also keeps running, and its next tick fetches B's intent before B's sheet has reported anything.

There are quieter ways to hang as well. If `launcher` is null, the safe calls skip both `confirmPayment` and the observer, yet `processPayment` still returns a fresh pending promise that nothing will settle. The fallback after the elvis operator in the return statement looks as if it covers this, but `pendingPromise` has just been assigned, so in practice it never applies. PaymentManager calls `initLauncher` on the processor, so the normal flow probably avoids this, but a wrong call order should produce an error and not silence.

The last hang is in polling. `executePolling` only registers `onFulfilled`, so a rejected or unanswered fetch has no effect and the ticker carries on. If the service stays unreachable after the sheet completes, the promise is pending for as long as the ticker lives. A null `intentId` takes the other branch, where `stopPolling` clears `pendingPromise` without settling it.

All of these share one cause, so I want one remedy: give each payment a small session object that owns its id, its promise and its polling state. `currentSession` points to the payment in progress, and the observer and the fetch callback capture their own session. A result counts only if the captured session is still the current one. I could instead compare the fetched intent's id with `intentId`, but that covers only the fetch, and it would not tell apart two attempts at the same intent. Comparing sessions by reference handles both.

Settling goes through a single function, `finishSession`, which ignores a session that is not current, stops the poller if that session was polling, clears `currentSession` and only then settles the promise. The order matters. The present code resolves first and calls `stopPolling` afterwards, so if a promise callback runs synchronously and starts another payment, the cleanup wipes the new payment's fields. With the state cleared first, that new payment survives. I do not know whether callbacks run synchronously here, but this order is right either way.

For the replaced payment I choose `PaymentException.canceled`. It is the same outcome as a cancelled sheet, and the user has in effect abandoned that attempt. Refusing the second payment while the first is running would be the alternative, but today a new call takes over, and an abandoned sheet should not block a retry. The takeover happens after the client secret and launcher checks, so a call that cannot start does not disturb a payment already in progress.

For polling I count fetches sent since the last answer, not the total number of fetches. An intent that keeps coming back with a non-terminal status is still being processed, and polling must continue for it as it does now, however long that takes. Every fulfilled fetch of the session therefore resets `unansweredFetches` to zero. Counting at the moment of sending also covers a rejected fetch and one that never returns, without needing to know how the promise type reports rejection.

The limit is 24. The ticker is built with an interval of 2.5, which I take to be seconds, so 24 unanswered fetches amount to about a minute of lost contact. That is long enough to ride out a short network drop and short enough that the user is not left staring at a spinner. Rejecting here does not mean the payment failed on the server, so I use `gpay_payment_error` and not `gpay_payment_failed`, which stays reserved for a failure reported by the launcher. A screen that offers a retry after this error should probably refresh the intent first, and that still has to be checked.

Take a payment with id A whose service never answers. Under the present lines ticks 1, 24, 25 and 500 all do the same thing: they send a fetch and leave the promise pending. Under the new lines ticks 1 to 24 each send a fetch and raise the counter to 24, and tick 25 finds the limit reached, rejects the promise with the `gpay_payment_error` text and stops the poller. If the fetch from tick 20 is answered before tick 21 with a status that is not terminal, the counter returns to zero and 24 more fetches are allowed.

Now take A followed by B, with A's late answer carrying `succeeded`. Today B's promise resolves with A's intent and A's promise never settles. With sessions, A's promise is rejected with `PaymentException.canceled` as B starts, the late answer reaches `finishSession` with A's session and is ignored, and B waits for its own result. A leftover tick from A cannot poll for B either, because B's `isPolling` is false until its sheet reports completion. Such a tick just stops the ticker.

The `isPolling` flag has a second use: `finishSession` touches the lazy `poller` only if that payment actually started it, so a sheet cancelled before completion does not create a ticker merely to stop it. The flag has to be set before `poller.tick()`, since that call may run the first tick at once and the tick checks the flag. I keep the session's id nullable, as the field is today, and treat a missing id like an unreachable service, because the status cannot be confirmed. `orDefault` loses its only use here, so its import goes, and the comments that describe the two old fields have to change as well.

Tests should pin down the behaviour at these edges. Calling `processPayment` without a launcher should give a rejected promise. Starting B during A should reject A as canceled, and A's late `succeeded` answer should leave B pending. With a service that never answers, the promise should still be pending after 24 ticks and rejected on the 25th, while one non-terminal answer in between should restart the count. The ordinary outcomes, `succeeded`, `canceled` and `failed` for the current payment, should still settle its promise with the same values. The constructor keeps its two service parameters, so PaymentStandIn can build the processor as it does now.

@@ -3,8 +3,9 @@
  * run first to create the launcher. processPayment then starts the sheet, returns a pending
  * promise and watches the launcher's results. A cancel or failure rejects the promise at once.
  * Completion starts a poller that fetches the intent from the service until its status is
- * succeeded, canceled or failed, then settles the promise and clears intentId and pendingPromise,
- * so later ticks and results are ignored.
+ * succeeded, canceled or failed, or too many fetches in a row go unanswered, then settles the
+ * promise. Each payment has its own session, so ticks, fetches and results that belong to an
+ * earlier payment are ignored.
  */
 package com.gardator.modules.payment.manager.gpay
 
@@ -16,7 +17,6 @@
 import com.dalsatia.service.IPaymentIntentService
 import com.gardator.modules.payment.manager.stripe.getStripeClientSecret
 import com.gardator.modules.payment.manager.stripe.getStripePublicKey
-import com.gardator.foundation.extension.orDefault
 import com.gardator.foundation.extension.orElseValue
 import com.gardator.foundation.observable.Disposal
 import com.gardator.foundation.observable.observeSkippingFirst
@@ -42,11 +42,9 @@
     private val poller: Ticker by lazy { Ticker(2.5, ::executePolling) }
 
     /**
-     * Set by processPayment and cleared by stopPolling; a null id makes the next tick stop
-     * polling.
-     */
-    private var intentId: Id? = null
-    private var pendingPromise: PendingPromise<PaymentIntent>? = null
+     * The payment in progress; null while no payment waits for an outcome.
+     */
+    private var currentSession: PaymentSession? = null
 
     private var launcher: IGPayLauncher? = null
 
@@ -89,90 +87,121 @@
 
     /**
      * Rejects straight away with invalidPaymentActionData when the intent carries no Stripe client
-     * secret.
+     * secret, and with a general error when initLauncher has not run. Otherwise a payment still in
+     * progress is rejected as canceled and the new one takes over.
      */
     override fun processPayment(paymentIntent: PaymentIntent): Promise<PaymentIntent> {
         val clientSecret = paymentIntent.getStripeClientSecret()
             ?: return Promise(PaymentException.invalidPaymentActionData)
 
+        if (launcher == null) {
+            return Promise(Exception(Context.getString2(R.string.gpay_payment_error)))
+        }
+
+        // Nothing follows the earlier payment from here on, so its promise must settle now.
+        currentSession?.let { finishSession(it) { reject(PaymentException.canceled) } }
+
         // Drops the observer from any earlier payment so it cannot settle the new promise.
         disposal.disposeAll()
         launcher?.confirmPayment(clientSecret)
 
-        // intentId and pendingPromise are replaced here, so a call made during another payment
-        // takes over polling and the earlier promise is no longer reachable.
-        intentId = paymentIntent.id
-        pendingPromise = PendingPromise()
+        // Results and fetches keep this session and count only while it is the current one.
+        val session = PaymentSession(paymentIntent.id)
+        currentSession = session
 
         launcher
             ?.results
             ?.observeSkippingFirst { result ->
-                // Ignore results once the payment has been settled
-                if (pendingPromise?.isSettled.orDefault(true) || result == null) {
+                // Ignore results once the payment has been settled or replaced
+                if (session !== currentSession || result == null) {
                     return@observeSkippingFirst
                 }
                 when (result) {
                     // Completion does not resolve; polling confirms the server-side status first.
-                    IGPayLauncher.GPayPaymentResult.completed -> poller.tick()
-                    is IGPayLauncher.GPayPaymentResult.failed -> pendingPromise
-                        ?.reject(Exception(Context.getString2(R.string.gpay_payment_failed)))
-                    IGPayLauncher.GPayPaymentResult.cancelled -> pendingPromise
-                        ?.reject(PaymentException.canceled)
+                    IGPayLauncher.GPayPaymentResult.completed -> {
+                        // Set before the first tick, which checks it.
+                        session.isPolling = true
+                        poller.tick()
+                    }
+                    is IGPayLauncher.GPayPaymentResult.failed -> finishSession(session) {
+                        reject(Exception(Context.getString2(R.string.gpay_payment_failed)))
+                    }
+                    IGPayLauncher.GPayPaymentResult.cancelled -> finishSession(session) {
+                        reject(PaymentException.canceled)
+                    }
                 }
             }
             ?.addTo(disposal)
 
-        // The fallback only applies if pendingPromise is null here, since it was assigned just
-        // above.
-        return pendingPromise ?: Promise(Exception(Context.getString2(R.string.gpay_payment_error)))
-    }
-
-    /**
-     * Each tick fetches the intent and passes a fulfilled fetch to processIntent.
+        return session.promise
+    }
+
+    /**
+     * Each tick fetches the intent and passes a fulfilled fetch to processIntent. The payment is
+     * rejected when its status cannot be confirmed.
      */
     private fun executePolling() {
-        intentId
-            ?.let { id ->
-                paymentIntentService
-                    .fetchPaymentIntent(id)
-                    .onFulfilled(::processIntent)
-            }
-            ?: stopPolling()
-    }
-
-    /**
-     * Resets the state so later observer results and ticks see no pending payment.
-     */
-    private fun stopPolling() {
-        poller.stop()
-        pendingPromise = null
-        intentId = null
-    }
-
-    private fun processIntent(paymentIntent: PaymentIntent) {
-        pendingPromise
-            ?.takeUnless { it.isSettled }
-            ?.also {
-                // Statuses other than the three terminal ones leave the promise pending and
-                // polling continues.
-                when (paymentIntent.status) {
-                    PaymentIntentStatus.succeeded -> {
-                        it.resolve(paymentIntent)
-                        stopPolling()
-                    }
-                    PaymentIntentStatus.canceled -> {
-                        it.reject(PaymentException.canceled)
-                        stopPolling()
-                    }
-                    PaymentIntentStatus.failed -> {
-                        it.reject(PaymentException.failed(paymentIntent.failReason))
-                        stopPolling()
-                    }
-                    else -> Unit
-                }
-            }
-            ?: stopPolling()
-    }
-
-    companion object
+        val session = currentSession?.takeIf { it.isPolling }
+        if (session == null) {
+            poller.stop()
+            return
+        }
+        val id = session.intentId
+        if (id == null || session.unansweredFetches >= MAX_UNANSWERED_FETCHES) {
+            finishSession(session) {
+                reject(Exception(Context.getString2(R.string.gpay_payment_error)))
+            }
+            return
+        }
+        session.unansweredFetches++
+        paymentIntentService
+            .fetchPaymentIntent(id)
+            .onFulfilled { processIntent(session, it) }
+    }
+
+    /**
+     * Settles the session's promise, unless the session is already over. The state is cleared
+     * first, so a payment started from a promise callback is not wiped.
+     */
+    private fun finishSession(
+        session: PaymentSession,
+        outcome: PendingPromise<PaymentIntent>.() -> Unit
+    ) {
+        if (session !== currentSession) return
+        if (session.isPolling) poller.stop()
+        currentSession = null
+        outcome(session.promise)
+    }
+
+    private fun processIntent(session: PaymentSession, paymentIntent: PaymentIntent) {
+        session.unansweredFetches = 0
+        // Statuses other than the three terminal ones leave the promise pending and polling
+        // continues.
+        when (paymentIntent.status) {
+            PaymentIntentStatus.succeeded -> finishSession(session) { resolve(paymentIntent) }
+            PaymentIntentStatus.canceled -> finishSession(session) {
+                reject(PaymentException.canceled)
+            }
+            PaymentIntentStatus.failed -> finishSession(session) {
+                reject(PaymentException.failed(paymentIntent.failReason))
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * State of one payment; unansweredFetches counts the fetches sent since the last answer.
+     */
+    private class PaymentSession(val intentId: Id?) {
+        val promise = PendingPromise<PaymentIntent>()
+        var isPolling = false
+        var unansweredFetches = 0
+    }
+
+    companion object {
+        /**
+         * Fetches in a row that may go unanswered before the payment is given up.
+         */
+        private const val MAX_UNANSWERED_FETCHES = 24
+    }
 }
